Order details screens write a newly chosen bank account straight into the order before the change request goes out. From then on the order no longer knows what the server holds. If the request fails or the customer backs out, the screen goes on showing a choice that was never accepted, and only a reload can put it right. An order should be able to tell whether its bank transfer details differ from what was last saved, return to those details, and accept the current ones once the server has taken them. Existing screens must keep working unchanged.

The order keeps six public fields writable: userAccountName, userAccountNumber, orderNote, rate, bankTransferImage and bankAccountId. Their comment warns readers that they may change after construction, but nothing records what they were before. A write to any of them overwrites the only copy the object has. That is harmless when a write reflects something the server has already confirmed, and a problem when the write comes first.

The write does come first for the bank account. Both order detail screens assign order.bankAccountId = bankId and then use order.bankAccountId and order.orderNote as arguments for the change. How each one handles a failed reply still has to be checked, but the order itself gives them nothing to fall back on. Take an order loaded with bankAccountId "3" where the customer picks "7". Under the present lines the field reads "7" immediately, and "3" is gone from the object whether or not the request succeeds.

I want the order to hold both views at once: the writable fields as the working copy, and a private set of values for what the server last held. Three operations follow from that. One asks whether the two differ, one puts the saved values back, and one declares the working values saved. With the same example, hasBankTransferChanges() returns true after the write of "7". discardBankTransferChanges() brings the field back to "3", and markBankTransferSaved() makes "7" the value that later comparisons use.

I could instead make the fields private and track changes through setters. That would break every direct assignment and read in the screens, which have to keep compiling. Each screen could also remember the old values in local variables, but then two screens would repeat the same bookkeeping and each would lose it when the order is handed on. Keeping the saved values inside the order leaves the public fields exactly as they are, and a screen that never calls the new methods sees no difference.

The set covers five fields and leaves out rate. The bank change call in one of the screens takes the account id, the note, the account name, the account number and the transfer image together, so these five stand or fall as a unit. A rating is probably sent by its own request. If rate were part of the set, giving up a bank edit could also throw away a rating the customer had just given, so I say in the field comment that it is not covered.

The first snapshot has to come from construction, because the values handed to the constructor are what was loaded. I call markBankTransferSaved() as the last statement of the full constructor, after the assignments, so it copies real values and not the nulls that fields start with. The shorter constructor delegates with this(...), so its orders get the same snapshot without extra code. Since the method runs from a constructor I make it final. A subclass therefore cannot replace it and leave the snapshot half built.

Nulls and empty strings need a decision. The constructor stores orderNote as it comes, so a missing note can be null, while a text box that the customer never touched yields "". Plain equality would report that as an unsaved change. I treat null and "" as the same in the comparison only. An order loaded with a null note whose field is later set to "" reports no changes, and discarding still restores the exact null, because the snapshot keeps the value untouched.

The class is Serializable, and I leave the saved fields non-transient on purpose. If they were dropped in transit, an order passed to another screen would come back with null snapshots, and discarding would wipe the bank details. The cost is small: strings are immutable, so the snapshot shares references with the working fields until one is reassigned, and the object stream writes a shared string only once. The serialized form does gain five fields, so I should check that no order is kept on disk between app versions. I expect these objects only travel between screens.

There are two limits worth stating. The order only knows what has been written into its fields, so text still sitting in an input box does not count as a change until the screen stores it. Also, marking as saved accepts whatever the fields hold at that moment. A screen that allows further edits while a request is in flight would wrongly accept those too. The method comment therefore ties the call to the server having accepted the current values.

Tests should pin down that a new order from either constructor reports no changes, and that writing each of the five fields in turn makes the answer true while writing rate does not. Discarding should restore all five, including an original null, and leave rate alone. After marking as saved, the answer should be false and a later discard should return to the newer values. One more case should serialize an edited order, read it back and discard there, expecting the values from before the edit.

@@ -4,7 +4,8 @@
  * status history and reward types. The full constructor sets every field. The shorter one
  * delegates to it, passing an empty reward type list, enableInvoice false, and empty strings for
  * fees and VAT. Most fields are final, but six stay writable so they can change after the order is
- * built.
+ * built. For the five of those that describe a bank transfer, the order also remembers the values
+ * the server last held, so a screen can detect edits, drop them, or accept them as saved.
  */
 package com.like.likecard.items;
 
@@ -22,10 +23,17 @@
     public final ArrayList<OrderHistoryItem> orderHistory;
     public final ArrayList<RewardTypeItem> rewardTypes;
     /**
-     * These six are the only non-final fields, so code that reads them must allow for them
-     * changing after construction.
+     * These six are the only public fields that are not final, so code that reads them must allow
+     * for them changing after construction. All but rate are bank transfer data, and writes to
+     * those five can be undone with discardBankTransferChanges().
      */
     public String userAccountName, userAccountNumber, orderNote, rate, bankTransferImage, bankAccountId;
+    /**
+     * The five bank transfer values as the server last held them. Only markBankTransferSaved()
+     * writes these. They are serialized with the order, so unsaved edits can still be recognised
+     * and undone after the order is passed on.
+     */
+    private String savedUserAccountName, savedUserAccountNumber, savedOrderNote, savedBankTransferImage, savedBankAccountId;
 /**
  * Boxed Boolean, so it can be null when callers pass null to the full constructor; the shorter
  * constructor always passes false.
@@ -38,6 +46,7 @@
      * references come before rewardPoints. enableInvoice, orderFees and orderVat close the list.
      * Because nearly all of them are Strings, a positional mistake compiles and silently stores
      * values in the wrong fields.
+     * The bank transfer values passed here count as saved, so a new order has no unsaved changes.
      */
     public OrderDetailsItem(String orderNumber, String orderTotal, String orderFinalTotal, String orderCreateDate, String orderPaymentMethod, String orderPaymentMethodId,
                             String bankName, String userAccountName, String userAccountNumber, String voucherNumb, String orderCurrentStatus,
@@ -76,6 +85,8 @@
         this.orderProducts = orderProducts;
         this.paymentType = paymentType;
         this.orderHistory = orderHistory;
+        // Must stay last: it copies the fields assigned above.
+        markBankTransferSaved();
     }
 
     /** The G1 order screen's form: no reward types, invoice, fees or VAT. */
@@ -92,4 +103,42 @@
                 rate_text, rate_at, fawryDesc, fawryReference, knetPaymentId, knetReference, orderPaymentMethodActiveUploadImage, rewardPoints, bankAccountId,
                 bankTransferImage, false, "", "");
     }
+
+    /**
+     * Call this once the server has accepted the bank transfer values the fields hold now. They
+     * become the ones that later edits are compared with and returned to. Final because the
+     * constructor calls it.
+     */
+    public final void markBankTransferSaved() {
+        savedUserAccountName = userAccountName;
+        savedUserAccountNumber = userAccountNumber;
+        savedOrderNote = orderNote;
+        savedBankTransferImage = bankTransferImage;
+        savedBankAccountId = bankAccountId;
+    }
+
+    /** True when any bank transfer field differs from its saved value. rate is not considered. */
+    public boolean hasBankTransferChanges() {
+        return isTextChanged(savedUserAccountName, userAccountName)
+                || isTextChanged(savedUserAccountNumber, userAccountNumber)
+                || isTextChanged(savedOrderNote, orderNote)
+                || isTextChanged(savedBankTransferImage, bankTransferImage)
+                || isTextChanged(savedBankAccountId, bankAccountId);
+    }
+
+    /** Puts the saved values back into the five bank transfer fields and leaves rate alone. */
+    public void discardBankTransferChanges() {
+        userAccountName = savedUserAccountName;
+        userAccountNumber = savedUserAccountNumber;
+        orderNote = savedOrderNote;
+        bankTransferImage = savedBankTransferImage;
+        bankAccountId = savedBankAccountId;
+    }
+
+    /** Null and "" count as equal, since an untouched text box gives "" for a missing value. */
+    private static boolean isTextChanged(String saved, String current) {
+        String savedText = saved == null ? "" : saved;
+        String currentText = current == null ? "" : current;
+        return !savedText.equals(currentText);
+    }
 }
